A painter whose intrinsic size is finite but zero on one axis, say 0 wide and 50 tall, can break both layout and drawing. Some content scales produce an infinite factor for such a source. Multiplying by it gives NaN on the zero axis and infinity on the other. Rounding those values makes the node jump to the largest height its constraints allow, and at draw time it hands alignment and the painter absurd sizes.

Scaled sizes should only ever be finite. Any axis that comes out NaN or infinite should count as zero, in both layout and drawing. Results that are already finite must not change.

The node scales a source size onto a destination size in two places: once in adjustConstraints while measuring, and again in onChanged while drawing. Both places use the same three-step shape. If either destination dimension is exactly zero, the scaled size is 0L. Otherwise they call contentScale.computeScaleFactor(srcSize, dstSize) and pass the result, together with srcSize, to NavigationEntry.scale. After that the result is used without any check on its values, and is rounded with Math.round on each axis where whole numbers are needed.

The zero-destination guard exists so that contentScale is never asked to divide into an empty area. Nothing guards the other side, though. The source dimensions come from painter.intrinsicSize() whenever hasFiniteWidth or hasFiniteHeight accepts them. Those helpers only reject NaN, infinity and the unspecified pattern, so a finite zero passes through as a legitimate source dimension. A contentScale that divides the destination by the source then sees a ratio of infinity on that axis. If its factor takes the larger ratio, which is probably what a cropping scale does, the factor is infinite on both axes. In IEEE arithmetic 0 times infinity is NaN and 50 times infinity is infinity, so the packed scaled size ends up NaN wide and infinitely tall.

Java's Math.round on floats turns NaN into 0 and positive infinity into Integer.MAX_VALUE. In adjustConstraints, take a 0x50 intrinsic with sizeToIntrinsics set and constraints of min 100, max 200 on both axes. The width falls back to nothing special: round(0) is 0, constrained up to 100. The height is 50, constrained up to 100. The destination is therefore 100x100, so the zero-destination guard does not fire, and the source is 0x50. With an infinite factor the result is NaN by infinity. The final Constraints.copy then receives constrainWidth(0), which is 100, and constrainHeight(Integer.MAX_VALUE), which is 200. The minimum height snaps to the maximum purely because of a degenerate multiplication. Because the intrinsic methods read the same result through getMinHeight, they inherit the jump as well.

In onChanged the effect is worse. Take a 300x200 draw area and the same 0x50 painter. The scaled size is NaN by infinity, and roundedSize becomes 0 by Integer.MAX_VALUE. alignment.align is then asked to place an object more than two billion pixels tall inside a 200 pixel area, which probably yields an enormous negative y offset. The canvas is translated by that amount, and painter.draw receives a size with NaN and infinity in it. None of this is a meaningful picture of a painter that has no width.

I want a single rule, used in both paths. After scaling, a dimension that is not finite becomes zero. A finite dimension is kept exactly as computed. The file already has the right test: hasFiniteWidth and hasFiniteHeight check one axis of a packed size against the infinity bit pattern and also reject the unspecified value. I can apply them to the scaled result instead of writing a new check.

I considered an alternative that mirrors the destination guard, returning 0L whenever either source dimension is zero. It is simpler, but it changes results that are fine today. Under a contentScale that takes the smaller ratio, the same 0x50 source in a 300x200 area gets a factor of 4 and scales to 0x200. That is finite and gives a sensible layout height, and a blanket source-zero rule would collapse it to 0x0. Sanitizing only non-finite axes keeps that case intact and touches only the outputs that are broken now.

I also considered falling back to the destination dimension instead of zero. For drawing, that would stretch a zero-width painter across the whole area, which is the opposite of what its size says. For layout, zero is already safe, because the result goes through constrainWidth and constrainHeight, so it lands on the constraints' minimum. Zero also matches what the existing destination guard does, so the node has one notion of "nothing to scale" rather than two.

Since the guard, the factor call and the new check are identical in both places, I am moving them into one private instance method on the node. It reads contentScale, takes the source and destination as packed longs, and returns a packed size with width high and height low, the same layout the rest of the file uses. adjustConstraints and onChanged each call it in place of their inline if/else. The local `scaledSize` in onChanged keeps its declaration and simply receives the method's result. The method keeps the zero-destination check first, so contentScale is still never consulted for an empty destination, exactly as today.

With the new lines, the layout example gives a scaled size of 0 by 0 after sanitizing. Constraints.copy then receives constrainWidth(0) and constrainHeight(0), which are 100 and 100, so the minimum stays at the constraints' floor instead of jumping to 200. The draw example gives a rounded size of 0x0. Alignment receives a zero-sized object inside 300x200 and produces a small, ordinary offset, and the painter is asked to draw at 0x0. The 0x200 result from the smaller-ratio case is unchanged, because both of its axes are finite.

There are a few edge cases to note. If a result has NaN on both axes with the canonical bit pattern, it equals the unspecified constant, and both helpers reject it, so both axes become zero, which is the intent. If one axis is finite and the other is not, they are handled independently. The helpers mask the sign bit, so negative infinity is caught too. Sizes that are already finite are repacked from the same float values with floatToRawIntBits, so their bits do not change.

The header comment and the contentScale field comment both describe the scaling, so I am extending them to state that non-finite products count as zero. The inline comments at both call sites are reworded to describe the shared rule instead of the removed branches. Tests should cover a 0x50 intrinsic under an infinite factor in both measure and draw, expecting min constraints of 100x100 and a 0x0 draw size. They should also confirm that a finite 0x200 result and the ordinary 100x50-to-200x100 example are unaffected.

@@ -3,8 +3,9 @@
  * into ones derived from the painter's intrinsic size scaled by contentScale. measure always
  * routes through it, and the four intrinsic methods do so only when hasPaintedSize holds. When
  * drawing, onChanged scales the painter's size into the draw area, offsets it by alignment, draws
- * it with alpha and colorFilter, then calls drawContent. Sizes travel as longs packing two 32-bit
- * floats, width in the high half and height in the low half.
+ * it with alpha and colorFilter, then calls drawContent. In both paths a scaled dimension that
+ * comes out NaN or infinite counts as zero. Sizes travel as longs packing two 32-bit floats, width
+ * in the high half and height in the low half.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Gives the factor that maps a source size onto a destination size, in both adjustConstraints
-     * and onChanged.
+     * and onChanged. A product that is not finite on an axis is taken as zero on that axis.
      */
     public ContentScale contentScale;
 
@@ -53,6 +54,20 @@
     public static boolean hasFiniteWidth(long size) {
         // Same test on the width, held in the high 32 bits.
         return !IntSize.equal(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    // Scales srcSize onto dstSize with contentScale's factor. A zero destination dimension gives
+    // size 0 without asking contentScale for a factor. A dimension the factor turns into NaN or
+    // infinity, as a zero source dimension does under an infinite factor, becomes 0, so rounding,
+    // alignment and drawing only ever see finite values. Finite dimensions are kept as computed.
+    private long scaleToDestination(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+        long scaled = NavigationEntry.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        float scaledWidth = hasFiniteWidth(scaled) ? Float.intBitsToFloat((int) (scaled >> 32)) : 0.0f;
+        float scaledHeight = hasFiniteHeight(scaled) ? Float.intBitsToFloat((int) (scaled & 4294967295L)) : 0.0f;
+        return (((long) Float.floatToRawIntBits(scaledWidth)) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L);
     }
 
     @Override
@@ -93,13 +108,10 @@
                 float srcHeight = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
                 long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
                 // A zero destination dimension yields size 0 without asking contentScale for a
-                // factor; otherwise the source is scaled by that factor. Example: a 100x50 source
-                // into 100x50 with a factor of 1 stays 100x50.
-                if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                    size = 0L;
-                } else {
-                    size = NavigationEntry.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-                }
+                // factor; otherwise the source is scaled by that factor, and an axis that comes
+                // out NaN or infinite becomes 0. Example: a 100x50 source into 100x50 with a
+                // factor of 1 stays 100x50.
+                size = scaleToDestination(srcSize, size);
             }
             // The scaled size is rounded and clamped back into the incoming constraints before
             // going to Constraints.copy. The intrinsic methods read this result through
@@ -173,13 +185,10 @@
         float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (handle.getSize() & 4294967295L));
         long srcSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(srcWidth)) << 32);
         // An empty draw area gives a zero scaled size; otherwise contentScale's factor maps the
-        // source onto the draw size. Example: a 100x50 source in a 300x200 area with a factor of 2
-        // on each axis gives 200x100.
-        if (Float.intBitsToFloat((int) (handle.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (handle.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = NavigationEntry.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, handle.getSize()));
-        }
+        // source onto the draw size, and an axis that comes out NaN or infinite becomes 0.
+        // Example: a 100x50 source in a 300x200 area with a factor of 2 on each axis gives
+        // 200x100.
+        scaledSize = scaleToDestination(srcSize, handle.getSize());
         // Both sizes are rounded to whole pixels and repacked as int pairs, width high, the form
         // alignment.align takes.
         long roundedSize = (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32);
